The wallet screen tests start from an empty storage, a wallet handed to start, or a selected id that no longer exists. The everyday situations are not pinned down: coming back with a wallet already stored and selected, handing over a wallet while another is selected, and choosing among several wallets in the manager. A regression that opens the wrong wallet, or quietly creates an extra one, could go unnoticed. Please cover these cases, and have the unknown-selection case also show that picking a wallet in the manager recovers from it. Keep all existing checks.

The header comment sums up what these tests promise: a wallet passed to start is saved, selected and shown, an empty storage gets one new wallet when start is given true, the manager creates and opens one when there is none, and a selected id that isn't stored leads to the manager. Each of these is a first-run or a broken-state situation. The one missing is the most ordinary: a wallet is stored, it is selected, and the activity should simply open it.

That gap matters because wrong behaviour there would be quiet. If start given true created a wallet whether or not the storage was empty, the empty-storage case would still find exactly one wallet and pass. If a wallet passed to start were shown but an earlier selection won on the next read, a test without an earlier selection would not notice. And with a single row in the manager, a click that always opens the first wallet looks the same as one that opens the clicked wallet.

So I want three new cases, each with two wallets in play, because two is the smallest number at which "the right one" means something. I use w1 named Savings and w2 named Travel throughout, and I make the expected wallet the second one wherever there is a choice. Code that falls back to the first stored wallet then shows Savings where Travel is expected.

The first case stores w1 as the selected wallet and starts the activity with w2. The name on screen has to be Travel and the selected id has to become w2. I also look up w1 and expect its alias to still be Savings, since taking a wallet from the intent should replace the selection and not the earlier wallet. The second case stores both wallets, selects w2 and passes true to start. It expects Travel with balance 7, the selection still w2, and a count of two wallets. Passing true is deliberate: it checks the direct opening and the condition on creating a default wallet in a single launch, where false would only check the former.

The third case stores both wallets without selecting either and expects the manager. I don't want to depend on the order in which storage hands wallets back, which is not something this test is about. The rows are therefore compared as a sorted list of labels, Savings and Travel, and the one to click is found by its label. A sorted list is better than a set here, because a set would hide a wallet listed twice. After the click and a run of the looper, the home screen has to show Travel and the preferences have to hold w2.

The unknown-selection case stops halfway at the moment. With w1 stored and the selected id set to gone, it checks that no home screen name is present and that the first row reads Savings, and then it ends. A manager that appears but leaves the user stuck on the stale id would pass. I keep both checks and go on to click that row. For the same input, the name must then be Savings and the selected id must be w1 instead of gone. To click the row I hold it in a local, and the text comparison on it stays the same.

All of these need wallets in place before the launch, and the unknown-selection case already does that by hand: it calls SdkHelper.init, puts one wallet and sets the selected id. Repeating those three steps in every new case would bury the one thing that differs between them. I move them into a small private helper that takes any number of wallets and an optional selected id. When no id is given it leaves the preferences alone, so the manager case really has no selection and not an empty one. The order stays init, put, select, which is the order that case uses now.

I considered putting the storing of wallets into setUp instead, but the empty-storage case and the one in which the manager begins with zero children both depend on starting with nothing. Changing the common start would break them, so the wallets belong in the cases that want them. I also considered stretching the existing wallet-from-intent case to begin with a selection, but then nothing would cover the plain launch with no earlier state, and a failure would be harder to read.

The new cases rest on a few things the header only implies. It says that a selected id that isn't stored leads to the manager, from which I infer that a stored one leads to the home screen, and that wallets with no selection probably lead to the manager as well. It ties the new wallet to an empty storage, so I read true as having no effect when wallets exist. These are worth confirming against the activity by running the suite, but they are also exactly the behaviour that ought to be written down.

The header comment has to grow along with this, since it lists the covered behaviour and would otherwise leave out half of it. Nothing outside the tests changes, and the new cases only use calls that the suite already makes plus plain collection functions, so no further import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of which screen WalletActivity opens and what it stores: a wallet passed to
- * start is saved, selected and shown; an empty storage gets one new wallet when start is given
- * true; with no wallet the manager creates and opens one; and a selected id that isn't stored
- * leads to the manager.
+ * start is saved, selected and shown, even over an earlier selection; a stored selected wallet
+ * opens directly; an empty storage, and only that, gets one new wallet when start is given true;
+ * with no wallet the manager creates and opens one; with several and none selected it lists them
+ * all and opens the one clicked; and a selected id that isn't stored leads to the manager, where
+ * a click replaces it.
  */
 package com.ss.readcoin.sdk
 
@@ -33,6 +35,15 @@
   @Before
   fun setUp() = resetSdk()
 
+  /**
+   * Stores the wallets before a launch and, if an id is given, selects it.
+   */
+  private fun storeWallets(vararg wallets: Wallet, selectedId: String? = null) {
+    SdkHelper.init(app, false, false)
+    wallets.forEach { WalletStorage.putWallet(it) }
+    selectedId?.let { WalletPreferences.setSelectedWalletId(prefs, it) }
+  }
+
   @Test
   fun walletFromIntentIsStoredSelectedAndShown() {
     val activity = launchWallet { WalletActivity.start(it, false, Wallet(id = "w1", balance = 42, alias = "Savings")) }
@@ -45,6 +56,17 @@
   }
 
   @Test
+  fun walletFromIntentReplacesSelection() {
+    storeWallets(Wallet(id = "w1", alias = "Savings"), selectedId = "w1")
+    val activity = launchWallet { WalletActivity.start(it, false, Wallet(id = "w2", alias = "Travel")) }
+
+    assertEquals("Travel", activity.textOf(R.id.textWalletName))
+    assertEquals("w2", WalletPreferences.getSelectedWalletId(prefs))
+    // Only the selection moves; the earlier wallet stays stored.
+    assertEquals("Savings", SdkHelper.getWallet("w1")?.alias)
+  }
+
+  @Test
   fun emptyStorageGetsDefaultWalletWhenAsked() {
     SdkHelper.init(app, false, false)
     val activity = launchWallet { WalletActivity.start(it, true) }
@@ -54,6 +76,18 @@
     assertEquals(wallet.id, activity.textOf(R.id.textWalletName))
     // New wallets start at balance 0.
     assertEquals("0", activity.textOf(R.id.textWalletBalance))
+  }
+
+  @Test
+  fun storedSelectedWalletOpensWithoutNewOne() {
+    storeWallets(Wallet(id = "w1", alias = "Savings"), Wallet(id = "w2", balance = 7, alias = "Travel"), selectedId = "w2")
+    // true creates a wallet only in an empty storage.
+    val activity = launchWallet { WalletActivity.start(it, true) }
+
+    assertEquals("Travel", activity.textOf(R.id.textWalletName))
+    assertEquals("7", activity.textOf(R.id.textWalletBalance))
+    assertEquals("w2", WalletPreferences.getSelectedWalletId(prefs))
+    assertEquals(2, WalletStorage.getWallets().count())
   }
 
   @Test
@@ -77,15 +111,35 @@
   }
 
   @Test
+  fun managerListsWalletsAndPicksClickedOne() {
+    storeWallets(Wallet(id = "w1", alias = "Savings"), Wallet(id = "w2", alias = "Travel"))
+    val activity = launchWallet { WalletActivity.start(it, false) }
+    val list = activity.requireViewById<ViewGroup>(R.id.walletList)
+    // Rows are found by label, as their order isn't tested here.
+    val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    assertEquals(listOf("Savings", "Travel"), rows.map { it.text.toString() }.sorted())
+
+    rows.single { it.text.toString() == "Travel" }.performClick()
+    idle()
+    assertEquals("Travel", activity.textOf(R.id.textWalletName))
+    assertEquals("w2", WalletPreferences.getSelectedWalletId(prefs))
+  }
+
+  @Test
   fun unknownSelectedWalletShowsManager() {
-    SdkHelper.init(app, false, false)
-    WalletStorage.putWallet(Wallet(id = "w1", alias = "Savings"))
-    WalletPreferences.setSelectedWalletId(prefs, "gone")
+    storeWallets(Wallet(id = "w1", alias = "Savings"), selectedId = "gone")
     val activity = launchWallet { WalletActivity.start(it, false) }
 
     // No view with this id exists, so the home screen never opened.
     assertEquals(null, activity.textOf(R.id.textWalletName))
-    assertEquals("Savings", (activity.requireViewById<ViewGroup>(R.id.walletList).getChildAt(0) as TextView).text)
+    val row = activity.requireViewById<ViewGroup>(R.id.walletList).getChildAt(0) as TextView
+    assertEquals("Savings", row.text)
+
+    // Picking a wallet replaces the stale id.
+    row.performClick()
+    idle()
+    assertEquals("Savings", activity.textOf(R.id.textWalletName))
+    assertEquals("w1", WalletPreferences.getSelectedWalletId(prefs))
   }
 
 }
